ChecksSummary can be built from JSON, but there is no way to turn it back into JSON. Code that wants to store a summary, pass it on, or rebuild it later has to copy the key mapping by hand: "mrz" for mrzStatus, "imageQA" for imageQaStatus, "detailsRFID" for the RFID group, and so on. Each copy can drift from the parser. I want the summary and both detail groups to produce JSON in exactly the shape that fromJson reads, so parsing that output gives back the same values. Parsing must behave exactly as it does today.

Today the class only reads. ChecksSummary.fromJson reads "overallStatus", "optical", "rfid", "portrait" and "stopList" at the top level. It passes optJSONObject("detailsOptical") and optJSONObject("detailsRFID") to OpticalDetails.fromJson and RfidDetails.fromJson. Those nested parsers map short or upper-case keys onto fields whose names differ: "mrz" to mrzStatus, "imageQA" to imageQaStatus, "PA" to paStatus, "PACE" to paceStatus. The mapping lives only inside the three fromJson methods. Nothing in the class can write it back out.

This matters because the program uses this object as a value that lives past the parse. The scan result holds one in a field, seeded with fromJson(null). The core result parser returns one built from the status object it finds. Storing it, handing it to another layer, or rebuilding it later means turning it back into JSON. Without a writer in the class, every caller has to repeat the mapping. The first caller to write "mrzStatus" instead of "mrz" produces JSON that the parser silently reads as 2.

I add a toJson instance method to each of the three classes. Each one writes exactly the keys that the matching fromJson reads, and places each value under the key its field comes from. The top-level method nests the two detail objects under "detailsOptical" and "detailsRFID". Keeping the writer next to the reader in the same class means anyone who changes a key sees both halves together.

I considered writing the JSON only at the top level and inlining the detail fields there. The parser is already split per class, though, so mirroring that split is the natural shape. It also lets a caller serialise just the RFID or optical details on their own.

org.json's put methods can throw JSONException. On Android that exception is checked, and in other builds of org.json it is unchecked. Catching it compiles under both. Here it can never actually occur: put fails only for a null key or a non-finite double, and every key is a literal while every value is an int or a JSONObject. Wrapping each call in its own try would bury the key list in boilerplate. Instead I add one private static helper on ChecksSummary that performs a single put and swallows the impossible exception. The nested static classes can call that private static method directly. This needs an import of org.json.JSONException next to the existing JSONObject import.

The fields are public, so opticalDetails or rfidDetails can be set to null from outside even though both start non-null. I don't want toJson to throw a NullPointerException in that case. When a detail object is null, its key is simply left out. That round-trips well: optJSONObject returns null for a missing key, and the nested fromJson turns null into a default instance with all statuses 2. So a null group comes back as defaults, which is the same thing the parser already gives for a summary with that group missing.

pagesCount needs a small check. It is the one field that starts at 0 and is read with optInt("pagesCount") without a fallback. Writing it as a plain int under "pagesCount" gives back the same number, including 0, so it needs no special case.

Here is an example: {"optical":1,"detailsOptical":{"mrz":0,"pagesCount":2}}. Today this parses to opticalStatus 1, opticalDetails.mrzStatus 0 and pagesCount 2, with every other status at 2. There is no way to get JSON back out. With the change, toJson on that instance gives an object with "overallStatus":2, "optical":1, "rfid":2, "portrait":2 and "stopList":2. Under "detailsOptical" it has "overallStatus":2, "mrz":0, "text":2, "docType":2, "security":2, "imageQA":2, "expiry":2, "vds":2 and "pagesCount":2. Under "detailsRFID" it has "PA", "CA", "AA", "TA", "BAC", "PACE" and "overallStatus" all at 2. Feeding that back into fromJson gives the same field values as before. The output is more explicit than the input because default values are written out. That is fine, since the parser reads an explicit 2 and a missing key the same way.

A second example is fromJson(null). Today it yields all statuses at 2 and pagesCount 0. toJson on it now gives a fully populated object with the same values, and parsing that returns an equal instance.

Nothing about parsing changes. The fromJson methods, the field defaults and the getters stay exactly as they are, so the scan result's default field and the core result parser's three returns behave as before. Several comments describe the class as parse-only: the header, the note on the default values, and the doc on ChecksSummary.fromJson. I extend those to mention the writer and the round-trip, so they stay accurate.

A test should cover the round-trip at all three levels. Build a summary with a distinct value in every field, including pagesCount and each RFID status. Call fromJson(toJson()) and check each getter. It should also check the exact key names in the output, such as "imageQA" rather than "imageQaStatus" and "detailsRFID" rather than "detailsRfid", since those names are the whole contract. Finally, it should set rfidDetails to null, confirm that "detailsRFID" is absent, and confirm that re-parsing yields RFID statuses of 2.

@@ -3,16 +3,19 @@
  * finer statuses. ChecksSummary.fromJson reads the top-level keys and hands the objects under
  * "detailsOptical" and "detailsRFID" to the nested fromJson methods, so one call builds the whole
  * tree. Every status field starts at 2, and every parser falls back to 2 for a missing status key,
- * so a null or partial JSON still yields an object whose details are not null.
+ * so a null or partial JSON still yields an object whose details are not null. The toJson methods
+ * write the same keys back in the same nested shape, so fromJson(toJson()) returns equal values.
  */
 package docreader.result;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChecksSummary {
     /**
      * These defaults of 2 match the fallback used in fromJson, so a default-built instance and one
-     * parsed from an empty JSON object hold the same values.
+     * parsed from an empty JSON object hold the same values. toJson writes every field, including
+     * those still at 2, so its output never relies on these fallbacks.
      */
     public int rfidStatus = 2;
     public int portraitStatus = 2;
@@ -63,6 +66,24 @@
             return details;
         }
 
+        /**
+         * Writes the same short keys that fromJson reads ("mrz", "imageQA" and so on), so parsing
+         * the result gives back an instance with equal field values.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            putValue(json, "overallStatus", overallStatus);
+            putValue(json, "mrz", mrzStatus);
+            putValue(json, "text", textStatus);
+            putValue(json, "docType", docTypeStatus);
+            putValue(json, "security", securityStatus);
+            putValue(json, "imageQA", imageQaStatus);
+            putValue(json, "expiry", expiryStatus);
+            putValue(json, "vds", vdsStatus);
+            putValue(json, "pagesCount", pagesCount);
+            return json;
+        }
+
         public int getPagesCount() {
             return pagesCount;
         }
@@ -129,6 +150,22 @@
             return details;
         }
 
+        /**
+         * Writes the same upper-case keys and "overallStatus" that fromJson reads, so parsing the
+         * result gives back an instance with equal field values.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            putValue(json, "PA", paStatus);
+            putValue(json, "CA", caStatus);
+            putValue(json, "AA", aaStatus);
+            putValue(json, "TA", taStatus);
+            putValue(json, "BAC", bacStatus);
+            putValue(json, "PACE", paceStatus);
+            putValue(json, "overallStatus", overallStatus);
+            return json;
+        }
+
         public int getPaStatus() {
             return this.paStatus;
         }
@@ -161,7 +198,7 @@
     /**
      * Reads the top-level status keys and delegates the two detail objects; optJSONObject returns
      * null when a key is missing or is not an object, and the nested parsers turn that null into
-     * default details.
+     * default details. toJson produces JSON in exactly this shape.
      */
     public static ChecksSummary fromJson(JSONObject json) {
         if (json == null) {
@@ -179,6 +216,39 @@
         return result;
     }
 
+    /**
+     * Writes the top-level keys that fromJson reads and nests the two detail objects under
+     * "detailsOptical" and "detailsRFID". A detail object set to null is left out, which fromJson
+     * reads back as default details.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        putValue(json, "overallStatus", overallStatus);
+        putValue(json, "optical", opticalStatus);
+        if (opticalDetails != null) {
+            putValue(json, "detailsOptical", opticalDetails.toJson());
+        }
+        putValue(json, "rfid", rfidStatus);
+        if (rfidDetails != null) {
+            putValue(json, "detailsRFID", rfidDetails.toJson());
+        }
+        putValue(json, "portrait", portraitStatus);
+        putValue(json, "stopList", stopListStatus);
+        return json;
+    }
+
+    /**
+     * Puts one value under a literal key. JSONObject.put fails only for a null key or a non-finite
+     * number, neither of which occurs here, so the exception is not passed on.
+     */
+    private static void putValue(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) {
+            // unreachable: keys are literals and values are ints or JSON objects
+        }
+    }
+
     public int getOverallStatus() {
         return this.overallStatus;
     }
